The upgrade offer on the settings screen says nothing about how large the new package is, and pressing "马上升级" starts the download at once. On a phone that is on mobile data, that can quietly use a lot of the user's data allowance. The server already sends the package size with the update check, but it is never shown.

The upgrade dialog should show the package size whenever the server provides one. On mobile data, the user should be asked to confirm before the download starts. On Wi-Fi, and on the store-page path, nothing should change.

Today the update check's response handler parses the data object into `CheckUpdateResult`, compares `verCode`, and builds a `TwoBtnDialog`. Its title is "发现新版本" plus `verName`, and its message is exactly `myData.verDesc`. When the user presses "马上升级" there are two paths. If `RomUtil.Companion.isVivoOrOppo()` is true, `gotoMarket` opens the store page. Otherwise an intent for `DownLoadAPKService` is built, a null `fileUrl` stops with the "下载地址为空" toast, and the service is started with the URL as the "url" extra. Nothing on the in-app download path looks at the network.

The class already declares `fileSize` and `createDate`, and the comment above those fields says the handler reads only `verCode`, `verName`, `verDesc` and `fileUrl`. So the server sends a size that the client drops. The user therefore decides to upgrade without knowing how big the download is, and on a mobile connection the service simply starts pulling the package. That is the gap: the data is already there, and the decision point is already there.

I want two things, both aimed at the same decision. The upgrade dialog's message should carry the size. On the in-app download path, when the active connection is mobile, a second confirmation should explain that the download will use mobile data before the service starts. The store path stays as it is, because the store app handles its own download policy. Wi-Fi users should see no extra step.

For the message, I build it in a small helper instead of inline. If `fileSize` is null or blank after trimming, the helper returns `verDesc` unchanged, so a server that sends no size gives exactly today's text, including a null description. If a size is present, it appends a blank line and "安装包大小：" with the trimmed size. If the description is null but a size exists, the message is just the size line, so no "null" text ever appears. I show `fileSize` as the server sends it. It is a String, and I have no basis for guessing its unit or reformatting it.

For example, take verDesc "修复若干问题" and fileSize "12.5M". Today the dialog reads "修复若干问题". With the change it reads "修复若干问题", a blank line, then "安装包大小：12.5M". With fileSize null, both versions show "修复若干问题".

For the network check I use `ConnectivityManager.getActiveNetworkInfo()`. That needs the `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports next to the existing `android.net.Uri`. I treat the user as on mobile data only when there is an active, connected network whose type is `TYPE_MOBILE`. I considered warning on anything that is not Wi-Fi, but that would also nag on wired or other unmetered connections. "Mobile" is the case the warning text actually describes.

The call needs the network-state permission. The app almost certainly declares it, but that still has to be checked in the manifest. To be safe, a `SecurityException` is caught and treated as "not mobile". A missing service, null context or no active network is treated the same way. In each of those cases behaviour falls back to today's, with a direct download. If the device is offline, a warning about data usage would be misleading anyway, and the download service reports its own failure as it does now.

The positive button keeps its order of checks. The store branch first, then the null-URL toast, which now comes before the network check so that a missing URL never raises the data warning. Only after that does the network decide between starting the download directly and asking first. Starting the service moves into a small helper that builds the same `DownLoadAPKService` intent with the same "url" extra, so both the direct path and the confirmed path send exactly what is sent today.

The confirmation is another `TwoBtnDialog`, matching the exit dialog's style. Its title is "流量提醒". The message says that Wi-Fi is not connected and that downloading the new package, with its size in brackets when known, will use mobile data, and asks whether to continue. "继续下载" starts the download, and "取消" dismisses the dialog. The existing upgrade dialog's positive button never dismisses itself, so `TwoBtnDialog` probably closes after a button press. I rely on that in the same way for the new positive button, and I keep the explicit dismiss on cancel as the exit dialog does.

Concretely, on mobile data with a valid URL and fileSize "12.5M", pressing "马上升级" starts `DownLoadAPKService` immediately today. With the change it first shows "当前未连接WiFi，下载新版本安装包（12.5M）将消耗手机流量，是否继续下载？", and the service starts only after "继续下载". On Wi-Fi, both versions start the service right away. On a Vivo or Oppo device, both versions open the store page regardless of network.

Two comments become false and need mending. The one inside the positive button says a non-store press hands the URL to the service. It now has to mention the mobile-data confirmation. The one on `CheckUpdateResult` lists the fields the handler reads, and it has to include `fileSize`. Nothing else changes: request bodies, the update-check protocol, the version comparison, the toasts and the store path stay exactly as they are. `build()` and the generated subclass that the settings activity uses are untouched.

A test should pin down the message helper for four inputs: description with size, description without size, blank size, and null description with a size. It should also pin down that the network helper reports mobile only for a connected `TYPE_MOBILE` network and reports false for Wi-Fi, no network and a thrown `SecurityException`. Finally, a null `fileUrl` must still produce the "下载地址为空" toast without any confirmation dialog.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -517,7 +519,8 @@
 
                         final TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
                         dialog.setTitle("发现新版本" + myData.verName);
-                        dialog.setMessage(myData.verDesc);
+                        // The package size, when the server sends one, follows the release notes.
+                        dialog.setMessage(buildUpgradeMessage(myData));
                         dialog.setNegativeBtn("暂不升级", new TwoBtnDialog.OnBtnClickLisenner() {
 
                             @Override
@@ -529,19 +532,21 @@
                             @Override
                             public void OnBtnClick(DialogInterface dialog) {
                                 // When the RomUtil check is true, the store page opens instead of
-                                // a download; otherwise DownLoadAPKService gets the file URL, and
-                                // a null URL stops with a toast.
+                                // a download; otherwise a null URL stops with a toast, and on
+                                // mobile data the user confirms before DownLoadAPKService starts.
                                 if (RomUtil.Companion.isVivoOrOppo()) {
                                     gotoMarket(getActivity());
                                 } else {
                                     //启动后台服务，download file
-                                    Intent downIntent = new Intent(getActivity(), DownLoadAPKService.class);
                                     if (myData.fileUrl == null) {
                                         toastInfo("下载地址为空");
                                         return;
                                     }
-                                    downIntent.putExtra("url", myData.fileUrl);
-                                    getActivity().startService(downIntent);
+                                    if (isOnMobileNetwork(getActivity())) {
+                                        confirmMobileDownload(myData);
+                                    } else {
+                                        startDownload(myData.fileUrl);
+                                    }
                                 }
                             }
                         });
@@ -559,6 +564,69 @@
         };
     }
 
+    /**
+     * 升级提示文字：有安装包大小时附在版本说明之后
+     */
+    private String buildUpgradeMessage(CheckUpdateResult myData) {
+        if (myData.fileSize == null || myData.fileSize.trim().isEmpty()) {
+            return myData.verDesc;
+        }
+        String sizeLine = "安装包大小：" + myData.fileSize.trim();
+        if (myData.verDesc == null) {
+            return sizeLine;
+        }
+        return myData.verDesc + "\n\n" + sizeLine;
+    }
+
+    /**
+     * 使用移动网络时先提示流量消耗，确认后再下载
+     */
+    private void confirmMobileDownload(final CheckUpdateResult myData) {
+        TwoBtnDialog dialog = new TwoBtnDialog(getActivity());
+        dialog.setTitle("流量提醒");
+        String target = (myData.fileSize == null || myData.fileSize.trim().isEmpty())
+                ? "新版本安装包" : "新版本安装包（" + myData.fileSize.trim() + "）";
+        dialog.setMessage("当前未连接WiFi，下载" + target + "将消耗手机流量，是否继续下载？");
+        dialog.setPositiveBtn("继续下载", new TwoBtnDialog.OnBtnClickLisenner() {
+
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                startDownload(myData.fileUrl);
+            }
+        });
+        dialog.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
+
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startDownload(String fileUrl) {
+        Intent downIntent = new Intent(getActivity(), DownLoadAPKService.class);
+        downIntent.putExtra("url", fileUrl);
+        getActivity().startService(downIntent);
+    }
+
+    /**
+     * 当前是否使用移动网络；无法判断时按非移动网络处理，直接下载
+     */
+    private static boolean isOnMobileNetwork(Context context) {
+        if (context == null)
+            return false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static void gotoMarket(Context context) {
         // Builds a market: URI for this package and starts it in a new task; when no activity can
         // resolve it, nothing happens.
@@ -579,7 +647,7 @@
     private class CheckUpdateResult {
         /**
          * Gson fills these fields from the data object of the update-check response; the handler
-         * reads only verCode, verName, verDesc and fileUrl.
+         * reads only verCode, verName, verDesc, fileUrl and fileSize.
          */
         public int verCode;
         public String verName;
